The sticker view keeps its layers in a z-ordered list, but the only way to change that order is tapping a sticker, which lifts it to the top. There is no way to push a sticker down, send it behind everything, or move it one layer up or down. An editor's "bring forward" and "send backward" buttons would have to edit the list returned by getStickers by hand. The view should offer proper restacking for any given sticker and for the current selection. Each operation should report whether the order actually changed, so the UI knows when to redraw.

The list `stickers` is the single source of stacking truth in this class. Index 0 is the bottom layer, `draw` paints in list order, and `findStickerAt` and `findSelectedStickerAt` walk from the last entry down, so the end of the list is both drawn last and hit first. Any reordering therefore changes both what the user sees and what a touch picks, and that is why it belongs in the view itself.

Today the only reordering is inside the gesture detector's `onSingleTapUp`. It calls `removeSticker(sticker)` and then `addSticker(sticker)`, which appends the tapped sticker to the end. That covers "bring to front on tap" and nothing else. A caller that wants to lower a sticker, or raise it by one layer instead of all the way, has to reach into `getStickers()` and splice the live list itself. That spreads stacking rules over callers, and nothing checks bounds or membership there.

I want one primitive that does all the real work: move a given sticker to a given z-order position. It looks the sticker up with `indexOf` and returns false if the sticker is not in the list. It clamps the target into `0 .. size - 1` and returns false if the clamped target equals the current position. Otherwise it removes the sticker by index and inserts it at the target. After the removal the list holds `size - 1` entries, and the target is at most that value, so `add(to, sticker)` is always a legal insert and the sticker ends up exactly at `to`. I remove by the int index rather than by object. Since `from` is a primitive int, `remove(int)` is the overload chosen, so the entry removed is the one at `from` that `indexOf` found.

On top of that primitive the four familiar operations are each one line or close to it. Bring to front moves to `size - 1`. Send to back moves to 0. Bring forward and send backward read the current index and move to `index + 1` or `index - 1`. Because the primitive clamps, stepping past either end turns into a no-op that returns false instead of an exception. Bring forward on the top sticker asks for `size`, clamps to `size - 1`, equals the current index, and returns false. Send backward on sticker 0 asks for -1, clamps to 0, and also returns false. For the step operations I check `index >= 0` before calling the primitive. A missing sticker then reports false directly instead of asking for position 0 or -2 by accident, even though the primitive would reject it anyway.

Here is a concrete example with three stickers A, B and C at indices 0, 1 and 2, where B and C overlap at some point. Today `findStickerAt` on that point returns C, and there is no call that changes that short of editing the list. With the new code, sending C backward computes `moveSticker(C, 1)`. That gives from 2, to 1, the list becomes A, B after the removal and A, C, B after the insert. The same hit test now returns B, and `draw` paints C beneath B. Bringing A to the front from the original order gives B, C, A.

The tap handler should use the new primitive rather than keep its own remove-and-append. Behaviour for the user stays the same: a tapped sticker still ends up last in the list, topmost for drawing and for hit tests. The one difference is the already-topmost case. Today tapping C in A, B, C removes and re-appends it, two list mutations for no change. With `bringToFront` the primitive sees from equals to and does nothing. The resulting order is identical, so no caller can notice. I keep the existing comment about moving the tapped sticker to the top and update the longer comment to say what happens now. Inside the anonymous listener, `bringToFront` resolves to the outer class's method, since the gesture listener type has no member of that name.

Callers will mostly act on whatever is selected, the way `deleteSelected` and `getSelectedModel` already do. So I add four selection variants that read `controller.getSelectedSticker()` and delegate. I deliberately follow those two methods and use the controller's selection rather than the `selectedSticker` field. The field is only set on ACTION_DOWN and is known to go stale after `deleteSelected`, while the controller's selection is what the editor UI already deletes and inspects. Keeping all "act on selection" methods on the same source avoids a button that raises one sticker while delete removes another. Each variant returns false when nothing is selected.

I also add a small accessor for a sticker's position, which is simply `indexOf`. A UI needs it to enable or disable its forward and backward buttons: forward is possible when the index is below `getStickerCount() - 1`, and backward when it is above 0. It returns -1 for a sticker that is not in the view, matching `indexOf`.

One design choice is whether a single step should skip hidden stickers. If B is hidden in A, B, C, moving A forward once puts it above the hidden B, and nothing visibly changes. I keep plain list-position semantics. They are predictable, they match what `getStickerCount` and the new index accessor report, and they keep the step operations consistent with the primitive. A UI that cares can step again while the result keeps returning true.

Nothing existing changes signature or result. `addSticker`, `removeSticker`, `getStickers`, `findStickerAt`, `deleteSelected` and `getSelectedModel` keep their code. The canvas view that creates the view, sets the frame and controller, adds stickers, draws and handles touches keeps working unchanged. The existing test that stacks stickers with `addSticker` and checks that `findStickerAt(75, 50)` returns the top one still holds, because adding still appends.

Documentation has to follow. The class comment lists what must run after `setController`. The new selection variants dereference `controller` just as `deleteSelected` does, so they join that list, and the comment gains a sentence naming the restacking calls. The field comment on `stickers` should say that reordering goes through the new methods, so draw order and hit order remain the same thing.

Tests should pin down the following. The primitive places a sticker exactly at the requested index for moves both up and down. Out-of-range targets clamp rather than throw. Each of the four operations returns false at its natural end: forward on the top, backward on the bottom, front on the top, back on the bottom. A sticker not in the view returns false and leaves the list untouched. With overlapping stickers, `findStickerAt` follows the new order, for example C lowered below B makes B the hit. For the selection variants, a controller with no selection makes all four return false without touching the list. One more test would confirm that the tap path still leaves the tapped sticker last, though that needs a gesture detector and a real context, so it probably belongs in an instrumented test rather than the plain unit test.

The empty list is worth one explicit case. Bring to front computes a target of -1, but `indexOf` already returned -1 first, so the primitive returns false before it reaches the clamp. `Math.max(0, Math.min(index, -1))` would otherwise yield 0 for a list with no valid slot.

@@ -3,9 +3,11 @@
  * them, and renders them into a bitmap. List order is z-order: later entries draw above earlier
  * ones and win hit tests. On ACTION_DOWN, handleTouch checks the controller's buttons first, then
  * hit-tests stickers to set the selection, then passes the event to a gesture detector built in
- * setController and finally to the controller. setController must run before handleTouch,
- * deleteSelected or getSelectedModel, renderToBitmap needs a frame, and draw paints nothing until
- * enable() is called.
+ * setController and finally to the controller. Stickers can be restacked with moveSticker,
+ * bringToFront, sendToBack, bringForward and sendBackward, or with the *Selected variants that act
+ * on the controller's selection. setController must run before handleTouch, deleteSelected,
+ * getSelectedModel or the *Selected reordering methods, renderToBitmap needs a frame, and draw
+ * paints nothing until enable() is called.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Sticker.view;
 
@@ -28,7 +30,8 @@
 public class StickerView {
 
     /**
-     * Index 0 is the bottom layer; the last entry is drawn last and hit-tested first.
+     * Index 0 is the bottom layer; the last entry is drawn last and hit-tested first. Reorder it
+     * through moveSticker and the methods built on it, so draw order and hit order stay the same.
      */
     private List<StickerLayer> stickers = new LinkedList<>();
     private StickerController controller;
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Returns the z-order position of the sticker, 0 being the bottom layer, or -1 if the sticker
+     * is not in this view.
+     */
+    public int getStickerIndex(StickerLayer sticker) {
+        return stickers.indexOf(sticker);
+    }
+
+    /**
      * Without a frame this does nothing. The stored size is the on-screen size that renderToBitmap
      * divides the image size by.
      */
@@ -129,10 +140,9 @@
                     StickerLayer sticker = findSelectedStickerAt(ev.getX(), ev.getY());
                     if (sticker != null) {
                         // move the tapped sticker to the top of the stack
-                        removeSticker(sticker);
-                        // Removing and re-adding puts the sticker at the end of the list, making
-                        // it topmost both for drawing and for hit tests.
-                        addSticker(sticker);
+                        // Moving it to the end of the list makes it topmost both for drawing and
+                        // for hit tests; a sticker already on top is left where it is.
+                        bringToFront(sticker);
                     }
 
                     return true;
@@ -282,6 +292,51 @@
         stickers.remove(sticker);
     }
 
+    /**
+     * Moves the sticker to the given z-order position, clamped to the list bounds. Returns false
+     * if the sticker is not in this view or already sits at that position.
+     */
+    public boolean moveSticker(StickerLayer sticker, int index) {
+        int from = stickers.indexOf(sticker);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(index, stickers.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        // Removing by index first leaves size - 1 entries, so inserting at "to" lands exactly there.
+        stickers.remove(from);
+        stickers.add(to, sticker);
+        return true;
+    }
+
+    public boolean bringToFront(StickerLayer sticker) {
+        return moveSticker(sticker, stickers.size() - 1);
+    }
+
+    public boolean sendToBack(StickerLayer sticker) {
+        return moveSticker(sticker, 0);
+    }
+
+    /**
+     * Moves the sticker one list position up. Hidden stickers count as positions too.
+     */
+    public boolean bringForward(StickerLayer sticker) {
+        int index = stickers.indexOf(sticker);
+        return index >= 0 && moveSticker(sticker, index + 1);
+    }
+
+    /**
+     * Moves the sticker one list position down. Hidden stickers count as positions too.
+     */
+    public boolean sendBackward(StickerLayer sticker) {
+        int index = stickers.indexOf(sticker);
+        return index >= 0 && moveSticker(sticker, index - 1);
+    }
+
     public int getStickerCount() {
         return stickers.size();
     }
@@ -320,6 +375,30 @@
             return selectedSticker.getDrawable();
         }
         return null;
+    }
+
+    /**
+     * Like deleteSelected, the following act on the controller's selection. They return false
+     * when nothing is selected or the order does not change.
+     */
+    public boolean bringSelectedToFront() {
+        StickerLayer selectedSticker = controller.getSelectedSticker();
+        return selectedSticker != null && bringToFront(selectedSticker);
+    }
+
+    public boolean sendSelectedToBack() {
+        StickerLayer selectedSticker = controller.getSelectedSticker();
+        return selectedSticker != null && sendToBack(selectedSticker);
+    }
+
+    public boolean bringSelectedForward() {
+        StickerLayer selectedSticker = controller.getSelectedSticker();
+        return selectedSticker != null && bringForward(selectedSticker);
+    }
+
+    public boolean sendSelectedBackward() {
+        StickerLayer selectedSticker = controller.getSelectedSticker();
+        return selectedSticker != null && sendBackward(selectedSticker);
     }
 
 
